The date range dialog opens with inconsistent bounds. Its default start is the first day of the month at the current clock time, not midnight. Its default end is the moment the dialog was built, not the end of today. Every later pick is moved to 00:00:00 or 23:59:59. So a report run with the defaults leaves out the early hours of the 1st.

Callers also cannot open the dialog on a previously chosen range, and the range rules are written twice. The dialog should always hold whole-day bounds under one set of rules. Callers should be able to preset a range, and an invalid preset should be refused.

The dialog keeps its range in two long fields, nStartTime and nEndTime, and the confirm button hands exactly those to the DateRangeCallback. Picks made through the DateTimeDialog are normalised before they are stored. A start pick becomes DateFormatter.toMillis(year, month, monthDay, 0, 0, 0) of the chosen day, and an end pick becomes the same day at 23, 59, 59. The initial values in getViews do not follow that rule. The code takes Calendar.getInstance(), sets DAY_OF_MONTH to 1 and stores calendar.getTime(), so the start keeps the hour, minute, second and millisecond of the moment the dialog was created. The end is simply new Date(), the current instant. The existing comment in getViews already says this outright.

Here is what a caller gets today. The dialog is opened on the 15th at 14:30 and the user confirms straight away. The callback receives the 1st at 14:30:00.xxx as the start and the 15th at 14:30:00.xxx as the end. Anything recorded on the 1st before half past two falls outside the range. If the user touches the start label and picks the 1st again, the start becomes the 1st at 00:00:00 and the result changes, although the label text is the same. The end is also frozen at construction time. If the dialog stays open, or the caller keeps the instance and shows it again, the end stays at the old instant while the label says "today". After the fix, the same confirm yields the 1st at 00:00:00 and the 15th at 23:59:59, exactly what picking those two days by hand produces.

The first part of the work is therefore to build the initial bounds the same way picks are built. Today the Time-plus-toMillis sequence appears twice in each listener, four times in all. Adding a fifth and sixth copy in getViews would be the wrong direction. I want two small static helpers, one that turns any millisecond value into the start of its day and one into the end of its day. Both go through Time and DateFormatter.toMillis exactly as the listeners do now, so the numbers they return are identical to what the listeners compute today. The listeners then call the helpers instead of repeating the four lines.

The label text has the same problem in a smaller form. getViews builds a SimpleDateFormat from R.string.pos_en_SimpleDateFormatDay and uses it only for the two initial labels. I keep that formatter as a field and put a tiny formatDay method over it. Then any code that sets a bound without a picker-supplied string can produce a label that looks like the initial one. The initial values go through setStartDateToView and setEndDateToView like every other change, so field, label and tag are written in one place. java.util.Date is still needed inside formatDay, so the imports stay as they are.

The second part is the range rules. The start listener rejects a pick when beginTime > nEndTime, or when (nEndTime - beginTime) / 1000 exceeds 365 * 24 * 3600. The end listener rejects endTime < nStartTime, which is the same condition seen from the other side, and the same one-year test inside an else block. Each rejection shows pos_report_todate_check or time_span_cannt_be_more_than_one_year and returns true, and returning false accepts the pick. I want a single check that takes a start and an end and answers which message applies, or none. A thin wrapper toasts the message and returns true for the listeners, so their return values and toasts stay exactly as they are.

I keep the one-year limit as a named constant of 365 * 24 * 3600 seconds and divide the millisecond difference by 1000 exactly as the code does now. Integer division truncates, so I must not switch to comparing milliseconds against the limit times 1000. That would change which borderline ranges pass. Take a start of the 1st of January at 00:00:00 and an end of the 1st of January a year later at 23:59:59. The span is 365 days plus 86399 seconds, above the limit, and it is rejected today and after the change. The 31st of December of the first year at 23:59:59 gives 364 days plus 86399 seconds and passes in both versions.

I let the check return the string resource id rather than a boolean. The third part of the change needs the same rules without the toast. A public setter that presets a range, say from the caller's last selection, should not pop up a message the user did not trigger. Returning 0 for "no problem" is safe, because Android resource ids are never zero. The listeners toast through the wrapper, and the setter only looks at the result.

I do not simply rewrite the fields in the setter and let the confirm button trust them. The whole point of the listeners' onSelectDateTime is that the fields never hold a reversed range or one longer than a year. A setter that skipped the check would break that silently. I also considered swapping a reversed pair or clamping an overlong span to a year, but either would hand the caller a range it never asked for. Refusing and reporting false is more honest, and it leaves the dialog on its previous, valid range. The setter normalises its inputs to day start and day end before checking, matching the picks. So a caller that passes raw timestamps from its last query gets the same whole-day bounds it would get by picking.

Because the setter writes through setStartDateToView and setEndDateToView, it also updates the tags. dialog.show(tv_start_time) receives the label view, and the DateTimeDialog probably reads the tag to decide which day to open on. Keeping the tags in step means a preset range is also where the picker starts. That is an inference about the other dialog, but the current code already keeps tag and field together for the same reason, and I stay within that contract.

A few debug lines in the end listener, the two Log.e("time", ...) calls that printed the span and the limit inside the else branch, do not survive the merge into one check. The per-pick Log.e lines tagged start_onBefore, end_onBefore, start_onAfter and end_onAfter stay where they are. The confirm button and cancel handling are untouched. mCallback still has to be set before confirming, and the dialog still stays open after the callback runs.

Callers will notice one difference, and the task asks for it. The default range reported without any pick changes from "1st at the current clock time to now" to "1st at 00:00:00 to today at 23:59:59". The class header and the getViews comment both describe the old defaults, so I rewrite them. I also document on the DateRangeCallback interface what its two arguments are, since that is now true in every path. The existing setters for the labels, setRightButtonText, setCallback and the interface signature keep their names and shapes.

Edge cases worth thinking through follow. On the 1st of the month the default start and end fall on the same day, 00:00:00 to 23:59:59, which passes the check. Across a daylight-saving change, the end-of-day value is still computed from calendar fields by toMillis, not by adding a fixed number of hours, so it stays on the right day. A setDateRange call with start equal to end, as raw values, yields a one-day range. A call with the end before the start, or more than the limit apart after normalisation, returns false and changes nothing.

A test should pin down several things. Right after construction, the values delivered on confirm equal the start of the first of the month and the end of today, both from the same toMillis arithmetic. setDateRange with an in-range pair returns true and updates field, tag and label to the normalised values. setDateRange with a reversed pair, or one spanning from a 1st of January to the 1st of January a year later, returns false and leaves the previous values in place. A start pick after the current end still shows pos_report_todate_check and is refused. An end pick on the same day as the start is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Dialog for picking a date range and handing it to a DateRangeCallback. It opens with the first
- * day of the current month as the start and the present moment as the end. Tapping either label
- * opens a DateTimeDialog whose listener first checks the chosen day against the other bound and
- * then stores it. Start picks are set to midnight and end picks to 23:59:59, and each value is
- * kept both in a long field and in the label's tag. The right button passes the two fields to the
- * callback without dismissing the dialog.
+ * day of the current month from 00:00:00 as the start and today up to 23:59:59 as the end; a
+ * caller may preset another range with setDateRange. Tapping either label opens a DateTimeDialog
+ * whose listener first checks the chosen day against the other bound and then stores it. Start
+ * picks are set to midnight and end picks to 23:59:59, and each value is kept both in a long
+ * field and in the label's tag. Picks and presets share one set of range rules. The right button
+ * passes the two fields to the callback without dismissing the dialog.
  */
 package com.ixsalia.ui.dialog;
 
@@ -42,6 +43,16 @@
     private long nEndTime = 0;
     private View cancel;
     private Context mContext;
+    /**
+     * Formats the day labels that are not supplied by the picker, such as the initial and preset
+     * bounds.
+     */
+    private SimpleDateFormat mDayFormat;
+
+    /**
+     * Longest allowed range, in seconds; compared against the millisecond span divided by 1000.
+     */
+    private static final long MAX_SPAN_SECONDS = 365 * 24 * 3600;
 
     public SelectDateDialog(Context context) {
         super(context, R.layout.dialog_select_date);
@@ -55,20 +66,15 @@
         tv_end_time = mView.findViewById(R.id.tv_end_time);
         sure = mView.findViewById(R.id.sure);
         cancel = mView.findViewById(R.id.cancel);
-        SimpleDateFormat sdf = new SimpleDateFormat(mContext.getString(R.string.pos_en_SimpleDateFormatDay));
+        mDayFormat = new SimpleDateFormat(mContext.getString(R.string.pos_en_SimpleDateFormatDay));
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 0);
-        // Only the day of month is reset, so the initial start keeps the current clock time rather
-        // than midnight, unlike later picks.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Date date = calendar.getTime();
-        tv_start_time.setText(sdf.format(date));
-        tv_start_time.setTag(date.getTime());
-        nStartTime = date.getTime();
-        date = new Date();
-        tv_end_time.setText(sdf.format(date));
-        tv_end_time.setTag(date.getTime());
-        nEndTime = date.getTime();
+        // The initial bounds are normalised the same way later picks are: the first day of the
+        // current month from 00:00:00 and today up to 23:59:59.
+        long startTime = toDayStart(calendar.getTimeInMillis());
+        long endTime = toDayEnd(System.currentTimeMillis());
+        setStartDateToView(formatDay(startTime), startTime);
+        setEndDateToView(formatDay(endTime), endTime);
     }
 
     public void setRightButtonText(String str1) {
@@ -98,31 +104,20 @@
                 dialog.setOnSelectDateTimeListener(new DateTimeDialog.OnSelectDateTimeListener() {
                     @Override
                     public boolean onSelectDateTime(TextView v, String format, long time) {
-                        Time t = new Time();
-                        t.set(time);
                         // The picked day is cut to 00:00:00 before comparing, so a start on the
                         // same day as the end always passes the first check.
-                        long beginTime = DateFormatter.toMillis(t.year, t.month, t.monthDay, 0, 0, 0);
+                        long beginTime = toDayStart(time);
                         Log.e("start_onBefore", beginTime + "");
                         Log.e("start_onBefore", nEndTime + "");
-                        if (beginTime > nEndTime) {
-                            MoneyUtils.showToast(R.string.pos_report_todate_check);
-                            return true;
-                        } else if ((nEndTime - beginTime) / 1000 > 365 * 24 * 3600) {
-                            MoneyUtils.showToast(R.string.time_span_cannt_be_more_than_one_year);
-                            return true;
-                        }
 
                         // Returning false accepts the pick; each rejected case shows a toast and
                         // returns true.
-                        return false;
+                        return rejectRange(beginTime, nEndTime);
                     }
 
                     @Override
                     public void onDateTimeSelected(TextView v, String format, long time) {
-                        Time t = new Time();
-                        t.set(time);
-                        long selectTime = DateFormatter.toMillis(t.year, t.month, t.monthDay, 0, 0, 0);
+                        long selectTime = toDayStart(time);
                         // Stores the midnight value rather than the raw time the picker supplied,
                         // together with the formatted label.
                         setStartDateToView(format, selectTime);
@@ -140,36 +135,19 @@
                 dialog.setOnSelectDateTimeListener(new DateTimeDialog.OnSelectDateTimeListener() {
                     @Override
                     public boolean onSelectDateTime(TextView v, String format, long time) {
-                        Time t = new Time();
-                        t.set(time);
                         // End picks are moved to the last second of the day, so a range ending
                         // today covers all of today.
-                        long endTime = DateFormatter.toMillis(t.year, t.month, t.monthDay, 23, 59, 59);
+                        long endTime = toDayEnd(time);
                         Log.e("end_onBefore", endTime + "");
                         Log.e("end_onBefore", nStartTime + "");
                         // Because the end is 23:59:59, picking the same day as the start is
                         // accepted.
-                        if (endTime < nStartTime) {
-                            MoneyUtils.showToast(R.string.pos_report_todate_check);
-                            return true;
-                        } else {
-                            Log.e("time", (endTime - nStartTime) + "");
-                            Log.e("time", (365 * 24 * 3600) * 1000 + "");
-
-                            if ((endTime - nStartTime) / 1000 > (365 * 24 * 3600)) {
-                                MoneyUtils.showToast(R.string.time_span_cannt_be_more_than_one_year);
-                                return true;
-                            }
-                        }
-
-                        return false;
+                        return rejectRange(nStartTime, endTime);
                     }
 
                     @Override
                     public void onDateTimeSelected(TextView v, String format, long time) {
-                        Time t = new Time();
-                        t.set(time);
-                        long endTime = DateFormatter.toMillis(t.year, t.month, t.monthDay, 23, 59, 59);
+                        long endTime = toDayEnd(time);
                         setEndDateToView(format, endTime);
                         Log.e("end_onAfter", endTime + "");
                     }
@@ -195,10 +173,73 @@
         tv_end_time.setTag(time);
     }
 
+    /**
+     * Presets the range shown by the dialog, for example to restore a previous selection. The
+     * start is moved to 00:00:00 and the end to 23:59:59 of their days, as picks are. A range that
+     * a pick would be refused for is ignored, no toast is shown, and false is returned.
+     */
+    public boolean setDateRange(long startTime, long endTime) {
+        long start = toDayStart(startTime);
+        long end = toDayEnd(endTime);
+        if (checkRange(start, end) != 0) {
+            return false;
+        }
+        setStartDateToView(formatDay(start), start);
+        setEndDateToView(formatDay(end), end);
+        return true;
+    }
+
+    /**
+     * Shows the toast for a range that breaks the rules and returns true, the value the picker
+     * listeners use to refuse a pick; returns false for an acceptable range.
+     */
+    private boolean rejectRange(long startTime, long endTime) {
+        int message = checkRange(startTime, endTime);
+        if (message != 0) {
+            MoneyUtils.showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the string resource explaining why the range is not allowed, or 0 when it is: the
+     * start may not lie after the end, and the span may not exceed MAX_SPAN_SECONDS.
+     */
+    private static int checkRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            return R.string.pos_report_todate_check;
+        }
+        if ((endTime - startTime) / 1000 > MAX_SPAN_SECONDS) {
+            return R.string.time_span_cannt_be_more_than_one_year;
+        }
+        return 0;
+    }
+
+    private static long toDayStart(long time) {
+        Time t = new Time();
+        t.set(time);
+        return DateFormatter.toMillis(t.year, t.month, t.monthDay, 0, 0, 0);
+    }
+
+    private static long toDayEnd(long time) {
+        Time t = new Time();
+        t.set(time);
+        return DateFormatter.toMillis(t.year, t.month, t.monthDay, 23, 59, 59);
+    }
+
+    private String formatDay(long time) {
+        return mDayFormat.format(new Date(time));
+    }
+
     public void setCallback(DateRangeCallback callback) {
         this.mCallback = callback;
     }
 
+    /**
+     * Receives the range when the right button is pressed: startTime is 00:00:00 of the first day
+     * and endTime is 23:59:59 of the last day, both in milliseconds.
+     */
     public interface DateRangeCallback {
         void onDateRangeSelected(long startTime, long endTime);
     }
